The receiver and its temporary GPS listener each turn a location into a sector and send it to NotificationSyncService under "newSector", using two separate copies of the same code. Both paths should share one routine so they cannot drift apart, for example in the extra name or the sector computation.

Two paths end in a sector update today. In the last-known-location branch of onReceive, the code reads latitude and longitude into locals and calls LocationHandler.genSectorName. It then hands the result to checkEmitEvent, which builds the intent and starts the service. TemporaryGpsListener.onLocationChanged repeats the same steps, but it builds and starts the intent itself instead of calling checkEmitEvent. The doc comment on checkEmitEvent admits the coupling: it says the method "uses the same extra" as the listener. That agreement holds only while someone keeps the two copies in sync. If the key or the sector computation changes in one place and not the other, the service would quietly get different data depending on how the fix arrived.

I want one private helper that takes a Location, computes the sector and passes it on to checkEmitEvent. Both call sites then reduce to a single call. TemporaryGpsListener is a non-static inner class and is only created inside onReceive, so it has an enclosing AlarmListener and can call the outer private helper directly. It does not need its own copy. I could instead change checkEmitEvent to take a Location, but I keep its String form and layer the new helper on top. That keeps the change small and leaves the intent-building step on its own.

Behaviour must not change. The listener still runs its permission check first and logs "Received temporary GPS location". It still starts the service before lm.removeUpdates(this), so one fix still gives one sector update, and removal still happens only after sending. The call stays inside the existing SecurityException try block. The context the helper uses is the listener's stored context, which is the same receiver context it used before. I also rewrite the doc comment so it describes the shared helper rather than a promise that two copies agree.

Take a fix at lat 1.5, lon 2.5. Today each path calls genSectorName(1.5, 2.5) and sends that string under "newSector". After the change both paths reach that same call through the helper and send the identical string under the identical key. A test should check that both the last-known-location path and the GPS-fix path deliver an intent to NotificationSyncService with the same "newSector" value for the same coordinates.

@@ -28,9 +28,14 @@
 	private static TemporaryGpsListener pendingGpsListener;
 
 	/**
-	 * Uses the same "newSector" extra that TemporaryGpsListener sends, so the service sees both
-	 * paths alike.
+	 * Turns a fix into its sector and sends it under "newSector". Both the last-known-location
+	 * path and TemporaryGpsListener go through here, so the service sees both paths alike.
 	 */
+	private void emitSectorForLocation(Context context, Location location){
+		String sector = LocationHandler.genSectorName(location.getLatitude(), location.getLongitude());
+		checkEmitEvent(context, sector);
+	}
+
 	private void checkEmitEvent(Context context, String sectorName){
 		Intent sectorChangeIntent = new Intent(context, NotificationSyncService.class);
         sectorChangeIntent.putExtra("newSector", sectorName );
@@ -89,12 +94,7 @@
                 Location location = lm.getLastKnownLocation(prov);
 
                 if (location != null) {// null is a valid response
-                    double lat = location.getLatitude();
-                    double lon = location.getLongitude();
-					
-					String sector = LocationHandler.genSectorName(lat, lon);
-       				
-                    checkEmitEvent(context, sector);
+                    emitSectorForLocation(context, location);
                 } else {
                     NLog.w(context, "Can't get a location from the location service, falling back to gps");
                     // No last known location, ask GPS for a fix instead.
@@ -137,14 +137,7 @@
             }
             try {
                 NLog.d(context, "Received temporary GPS location");
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-
-                String sector = LocationHandler.genSectorName(lat, lon);
-
-                Intent sectorChangeIntent = new Intent(context, NotificationSyncService.class);
-                sectorChangeIntent.putExtra("newSector", sector);
-                context.startService(sectorChangeIntent);
+                emitSectorForLocation(context, location);
                 LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
                 // Removal happens only after the sector has been sent, so one fix produces exactly
                 // one sector update.
